The playback code in the YouTube fragment is hard to follow, and its retry loop misbehaves. There are two methods with the same name, one public and one private. Every visible call made before the fragment is attached starts its own 500 ms retry chain, and these chains stack. A pending retry keeps running after the fragment is hidden, so it can start the video while nobody sees it. The step that hands the id to the player is written twice. Playback should follow one clear path, with at most one pending retry at a time, and hiding the fragment should cancel that retry.

Today, becoming visible calls the public playVideo(boolean) with isAdded(). When the fragment is not added, that method posts a new anonymous Runnable to mHandler. After 500 ms the Runnable calls playVideo(isAdded()) again, which either posts another Runnable or falls through to the private playVideo(). That private method either initializes mPlayerView with a freshly built listener or gives mYoutubeId to the existing player through a(String). Becoming hidden calls a() on the player and sets mPlayer to null.

Nothing keeps track of the Runnable, so nothing can cancel it, and I see two weaknesses. First, each visible call before attachment starts an independent chain. Two visible calls mean two ticks every 500 ms, and once the fragment is attached both chains reach the private playVideo(). The first call to initialize is probably asynchronous, so mPlayer is likely still null when the second chain arrives, and initialize runs a second time. Second, the hidden branch of setUserVisibleHint only handles mPlayer. It leaves a pending chain alone, so a fragment that is hidden before attachment still ends up starting playback on a later tick.

The structure is also awkward. Two methods are called playVideo and differ only in a parameter and in visibility, so a reader has to check the signature to see which one runs. The call a(mYoutubeId) appears once in the success callback and once in the else branch. The listener is a large anonymous class inside the initialize call, which hides the simple decision between "initialize" and "reuse".

I keep one Runnable as a final field, mRetryPlayback, whose run() still calls playVideo(isAdded()). The public playVideo(boolean) keeps its name and signature because other code may call it. It now calls mHandler.removeCallbacks(mRetryPlayback) first, so at most one tick is ever pending. It then either posts that same Runnable with the 500 ms delay or starts playback. Removing the callback first matters in both branches. When the fragment is not available, it replaces an older tick instead of adding a second one. When it is available, it stops a stale tick from calling initialize again a moment later.

I rename the private playVideo() to startPlayback(). It is private, so no caller outside the class is affected, and the two names now say what they do: playVideo(boolean) decides whether to wait, and startPlayback() acts. The listener moves into a final field, mInitializedListener, with the same two callbacks. On success it stores the player, calls b(), and then hands over the id. On failure it writes the same log line with the same text and leaves mPlayer null. The field reads mYoutubeId when a callback fires rather than when the listener is built, so it still picks up the value set in onCreate.

Handing the id to the player moves into a small loadVideo() that calls mPlayer.a(mYoutubeId). Both the success callback and the reuse branch call it, so the id is passed to the player in exactly one place. That method is short, but having one place matters if the way the id reaches the player ever changes.

The hidden path becomes stopPlayback(). It removes mRetryPlayback from the handler and then does what the old code did: if mPlayer is not null it calls a() and drops the reference. The comment explaining why the reference is dropped moves with that code into its javadoc, because it still holds: the next visible call goes through initialize again. setUserVisibleHint then reads as a plain if/else between playVideo(isAdded()) and stopPlayback(). The two branches could never both run in the old code, so changing the order does nothing.

I also considered a boolean flag recording that a retry is pending. It duplicates what the handler already knows, and it would need to be reset on every path. Calling removeCallbacks on a Runnable held in a field is the mechanism the handler offers for this, and it needs no extra state. Checking getUserVisibleHint() inside the Runnable would handle hiding, but it would not stop chains from stacking.

Here is an example. Visible calls come at t=0 and t=200 ms while the fragment is not added, and the fragment is attached at t=300. With the current code, chain A fires at 500 and chain B at 700. A probably calls initialize with mPlayer still null, and B does the same at 700, before or around the first success, so there is a second initialize. With the new code the call at 200 cancels the tick planned for 500 and posts one for 700. That single tick sees isAdded() true and initializes once.

A second example: a visible call at t=0 before attachment, a hidden call at t=100, and attachment at t=300. Today the tick at 500 sees isAdded() true and starts the video even though the page is hidden. With the new code the hidden call removes the pending tick, so nothing runs until the fragment becomes visible again.

Some behaviour stays the same. A visible call on an attached fragment with no player still calls initialize with getString(R.string.android_api_key). A visible call with an existing player still gives it the id directly. Repeated hidden calls are harmless, because removing a Runnable that is not posted does nothing and mPlayer is checked for null. The handler and both new fields are set up in field initializers, so setUserVisibleHint is safe to call before onCreate, as it was before. mPlayerView is still only reached once isAdded() is true, exactly as now. The lines that look up mPlayerView and read the text of its first child are not affected. The header comment gets one clause saying that hiding also cancels a pending retry, and the javadoc on playVideo(boolean) now says only one check is pending at a time.

A test should make the fragment visible twice before attaching it, advance the looper past attachment, and check that initialize is called only once. A second test should make it visible, then hidden, then attach it, advance the looper by more than 500 ms, and check that initialize is never called. A third test should confirm that a visible call after a player exists passes mYoutubeId straight to that player.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video when the fragment becomes visible to the user. The video id comes from
  * the "url" argument. Becoming visible starts playback, retrying every 500 ms until the fragment
- * is attached. Becoming hidden calls a() on the player and drops it. The player is created lazily
+ * is attached. Becoming hidden cancels a pending retry, calls a() on the player and drops it. The
+ * player is created lazily
  * through the view's initialize callback and is reused for later visible calls.
  */
 package com.obvavan.mobile.fragments;
@@ -36,20 +37,46 @@
     private Handler mHandler = new Handler();
 
     /**
-     * When not attached, this re-checks isAdded() every 500 ms until it is true. For example, a
-     * fragment made visible before attachment retries on each tick and plays on the first tick
-     * after attachment.
+     * The single pending retry. It is posted at most once at a time, so repeated visible calls
+     * before attachment share one 500 ms tick instead of each starting their own chain.
+     */
+    private final Runnable mRetryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playVideo( isAdded());
+        }
+    };
+
+    /**
+     * On success this stores the player, calls b() and then hands over the id. On failure only a
+     * log line is written and mPlayer stays null, so a later visible call tries again.
+     */
+    private final YouTubePlayer.OnInitializedListener mInitializedListener =
+            new YouTubePlayer.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
+                    mPlayer = player;
+                    mPlayer.b();
+                    loadVideo();
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                    FSLogger.e("YoutubeFragment", "youtube video " + mYoutubeId + " could not be played");
+                }
+            };
+
+    /**
+     * When not attached, this re-checks isAdded() every 500 ms until it is true. Only one check is
+     * pending at a time: a new call replaces the one already waiting. For example, a fragment made
+     * visible before attachment retries on each tick and plays on the first tick after attachment.
      */
     public void playVideo( boolean available ) {
+        mHandler.removeCallbacks(mRetryPlayback);
         if (!available) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playVideo( isAdded());
-                }
-            }, 500);
+            mHandler.postDelayed(mRetryPlayback, 500);
         } else {
-            playVideo();
+            startPlayback();
         }
     }
 
@@ -83,41 +110,38 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Dropping the reference here makes the next visible call go through initialize again
-        // rather than reuse this player.
-        if (!visible && mPlayer != null) {
+        if (visible) {
+            playVideo(isAdded());
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Cancels a pending retry and releases the player. Dropping the reference makes the next
+     * visible call go through initialize again rather than reuse this player.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(mRetryPlayback);
+        if (mPlayer != null) {
             mPlayer.a();
             mPlayer = null;
         }
+    }
 
-        if (visible) {
-            playVideo(isAdded());
+    private void startPlayback() {
+        if (mPlayer == null) {
+            mPlayerView.initialize(getString(R.string.android_api_key), mInitializedListener);
+        } else {
+            // An existing player is given the id directly, with no new initialization.
+            loadVideo();
         }
     }
 
-    private void playVideo() {
-        // On success the listener stores the player, calls b() and then passes the id to
-        // a(String). On failure only a log line is written and mPlayer stays null, so a later
-        // visible call tries again.
-        if (mPlayer == null) {
-            mPlayerView.initialize(
-                    getString(R.string.android_api_key),
-                    new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
-                            mPlayer = player;
-                            mPlayer.b();
-                            mPlayer.a(mYoutubeId);
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                            FSLogger.e("YoutubeFragment", "youtube video " + mYoutubeId + " could not be played");
-                        }
-                    });
-        } else {
-            // An existing player is given the id directly, with no new initialization.
-            mPlayer.a(mYoutubeId);
-        }
+    /**
+     * The one place where the id is handed to the player, used after initialization and on reuse.
+     */
+    private void loadVideo() {
+        mPlayer.a(mYoutubeId);
     }
 }
